A started piece can never be un-started. `active` only ever turns true, so when a move is undone the piece stays active. The undo snapshot records a stamp and a random delay through `setPending`, but that delay is stored and then ignored. Pieces need a supported way to revert to inactive after an undo. The revert should honour the stored pending delay, so renderers can tell a piece that is still settling from one that has finished. Nothing about how pieces start, or what the existing getters return, may change.

Today `PieceComponent` has a one-way lifecycle. The constructor sets `active` to false. `start()` sets `deadline` to the current elapsed time plus `MathUtil.randomPositive() * 0.5f` and sets `active` to true. Nothing ever sets `active` back. The renderers only ask `isActive()`, `getDeadline()` and `getElapsed()`, so a piece that was started stays drawn as started for the rest of the level.

The `pending` field shows the gap clearly. The undo snapshot calls `markStamp()` and then `setPending(MathUtil.randomPositive() * 0.5f)`, the same kind of random stagger that `start()` uses. Inside the component, `pending` is written by `setPending` and never read. Its Javadoc says only "Value set by setPending", which confirms it has no meaning yet. The undo side already prepares a delay for reverting the piece, but the component offers nothing to apply it to.

What I want is a proper deactivation step. It clears `active` at once and records when the piece has finished releasing: the current elapsed time plus the pending delay. Alongside it I want a query for whether the release is still under way, and a clamped release time that mirrors `getDeadline()`. A renderer can then compute "time since release" the same way the hook renderer computes time since deadline today, by subtracting from the elapsed time.

I considered reusing `deadline` for the release time instead of adding a field. That would change what `getDeadline()` returns after an undo. The hook renderer feeds that value straight into an interpolation, and the shadow and sway code read it too. Overloading it would make an undone piece look as if it had just been started. A separate `release` field keeps `getDeadline()` exactly as it is.

I also considered reusing `stamp`. The snapshot sets it with `markStamp()`, and `getElapsed()` hands it to the sway state. It is owned by that path, so I leave it alone as well.

Deactivation reads `pending` through `Math.max(0f, pending)`, so a negative value cannot put the release time in the past. It then resets `pending` to zero. A delay set for one undo should not linger and apply to a later one. `setPending` itself keeps storing the raw value, so nothing the snapshot does today behaves differently. I add a plain `getPending()` so the stored value can be inspected rather than being write-only.

Deactivating a piece that was never started does nothing. There is nothing to revert, and pushing a release time into the future would make an idle piece report that it is releasing.

`start()` resets `release` to zero. A piece that is restarted, for example after an undo followed by a redo, should not carry a stale release time. The release query also requires `active` to be false, so a restarted piece never reports that it is releasing, even in the short window before the reset is read.

The `flagged` field is a traversal marker for the group count and is probably managed by the piece system itself. I do not touch it in deactivation.

An example with an elapsed time of 10.0 and a pending delay of 0.3, deactivating an active piece:

- Today nothing can happen. The piece stays active, `pending` stays 0.3 forever, and renderers keep showing it started.
- With the new code, `active` becomes false, `release` becomes 10.3 and `pending` becomes 0.
- At elapsed 10.1, the release query reports true and the clamped release time is 10.1.
- At elapsed 10.5, the query reports false and the clamped release time is 10.3.

With a pending delay of 0, release equals the current time, so the release query is already false because the comparison is strict. That matches the strict `deadline > elapsed` comparison in `getDeadline()`.

The comments have to follow the code. The class Javadoc should mention that pieces can be reverted. The `active` field is no longer "true once started" but true until deactivated. The `pending` field now has a defined purpose. The `start()` Javadoc should mention that it clears any release in progress. `duplicate()` is a shallow clone, so the new float field is copied along with the rest, and nothing there needs to change.

Callers keep compiling and behaving as before. `getColour`, `isActive`, `getDeadline`, `getElapsed`, `markStamp`, `setPending`, `start` and `enabled` keep their signatures and results. The shared default instance is built through the same constructor.

A test should pin down four cases:

- Deactivating an unstarted piece leaves it inactive with no release in progress.
- With the elapsed time driven through the registry, deactivation after `setPending(0.3f)` reports releasing before the delay passes and not after.
- The clamped release time follows elapsed until it caps at the release time.
- A negative pending delay gives an immediate release, and calling `start()` again clears the releasing state.

@@ -7,7 +7,9 @@
 
 /**
  * Coloured piece; pieces of one colour that are connected on the grid are
- * started together by the piece system.
+ * started together by the piece system. A started piece can be reverted with
+ * {@link #deactivate()}, for example when a move is undone; it then releases
+ * over the pending delay set by {@link #setPending(float)}.
  */
 public class PieceComponent implements Cloneable, Component, Copyable {
 
@@ -27,9 +29,16 @@
 	float stamp;
 
 	/**
-	 * Value set by {@link #setPending(float)}.
+	 * Delay set by {@link #setPending(float)}; added to the current time when
+	 * the piece is deactivated and cleared afterwards.
 	 */
 	float pending;
+
+	/**
+	 * Time at which a deactivated piece has finished releasing. Zero until the
+	 * piece is first deactivated, and reset whenever the piece is started.
+	 */
+	float release;
 
 	/**
 	 * Colour of the piece.
@@ -37,7 +46,7 @@
 	PieceColour colour;
 
 	/**
-	 * True once the piece has been started.
+	 * True once the piece has been started, until it is deactivated.
 	 */
 	boolean active;
 
@@ -89,8 +98,19 @@
 		stamp = GameRegistry.getInstance().getElapsedTime();
 	}
 
+	/**
+	 * Sets the delay used by the next {@link #deactivate()}. Negative values
+	 * are treated as no delay when the piece is deactivated.
+	 */
 	public void setPending(float delay) {
 		pending = delay;
+	}
+
+	/**
+	 * @return delay that the next {@link #deactivate()} will apply
+	 */
+	public float getPending() {
+		return pending;
 	}
 
 	/**
@@ -101,10 +121,47 @@
 	}
 
 	/**
+	 * Reverts a started piece. The piece stops being active immediately and
+	 * finishes releasing once the pending delay has passed; the pending delay
+	 * is consumed. Does nothing if the piece has not been started.
+	 */
+	public void deactivate() {
+		if (!active) {
+			return;
+		}
+		float elapsed = GameRegistry.getInstance().getElapsedTime();
+		release = elapsed + Math.max(0f, pending);
+		pending = 0f;
+		active = false;
+	}
+
+	/**
+	 * @return True if the piece has been deactivated and its pending delay has
+	 *         not yet passed.
+	 */
+	public boolean isReleasing() {
+		return !active && release > GameRegistry.getInstance().getElapsedTime();
+	}
+
+	/**
+	 * @return the earlier of the release time and the current elapsed time
+	 */
+	public float getRelease() {
+
+		float elapsed = GameRegistry.getInstance().getElapsedTime();
+
+		boolean beforeRelease = release > elapsed;
+
+		// Same shape as getDeadline(): the current time while releasing, the release time afterwards.
+		return !beforeRelease ? release : elapsed;
+	}
+
+	/**
 	 * Starts the piece and sets its deadline to the current time plus a random
-	 * delay.
+	 * delay. Any release left from an earlier deactivation is cleared.
 	 */
 	public void start() {
+		release = 0f;
 		deadline = GameRegistry.getInstance().getElapsedTime();
 		// A random positive value times 0.5 is added after the current time; a value in 0..1 would
 		// give a deadline 0 to 0.5 ahead.
